A user entry built from a fan or search record always starts unchecked, so when a list is loaded again the people already picked look unpicked until each screen puts the marks back itself. Let the user model take a group of entries and the users already selected, and make each entry's check reflect that selection, matching people by user id. Existing behaviour stays as it is.

The isCheck field starts false for anything built from a fan or search record, and setCheck is the only thing that changes it afterwards, one object at a time. That is right for a brand new entry, but it means the mark belongs to the object and not to the person. Once a list is fetched again, the same user arrives as a different object and the earlier choice is lost unless someone copies it over. MemberContactAdapter already keeps a checked list and a map it clears by user id, so the knowledge of who is picked exists; what the model lacks is a way to apply it to new entries.

I want one static operation on the model, applySelection, which takes the entries to mark and the users that count as selected. Giving the adapter constructors a check argument would push the lookup into every place that builds entries, and it would do nothing for entries that already exist. I compare user ids directly and do not ask the selected collection whether it contains each entry: the id is what identifies a person here, and gathering the ids in a HashSet first avoids walking the selected list once per entry. The parameters are plain Collections, so an ArrayList such as the adapter's checked list can be passed as it is.

Take loaded entries with ids "a" and "b", both fresh, and a selection holding an older object with id "b". Today both entries answer false from isCheck until a caller sets them by hand. After applySelection, "a" answers false and "b" answers true. If "a" had been checked before and is not in the selection, it goes back to false, because the result mirrors the selection and does not merely add to it. With an empty selection every entry ends up unchecked.

Some cases need a decision. A selected user who is not among the entries is simply ignored, which suits lists that arrive in pages. Only membership in the selection counts, so a selected object whose own flag is false still marks its counterpart. An entry with a null id cannot be matched to anybody, so it becomes unchecked even when the selection also holds a null id; otherwise two unidentified people would pass for the same one. Since the ids are all gathered before any flag is set, passing the same collection twice is safe and checks everyone in it who has an id.

The method goes through setCheck, so the remark on the field stays true, and I add a pointer there to the new operation. The getter and setter keep their behaviour. A test should pin down the "a" and "b" example, the clearing of a stale mark, the null id, and that neither collection gains or loses entries. Moving the adapters over to it is a separate step.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import net.fenrezo.space.model.re.ReSearchRegister;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfo implements Parcelable {
     /**
@@ -37,7 +41,8 @@
     private String smallIcon;
     /**
      * Neither adapter constructor sets this, so it starts false and only setCheck changes it; it
-     * is still carried through the parcel.
+     * is still carried through the parcel. Use applySelection to bring an earlier choice over to
+     * newly built entries.
      */
     private boolean isCheck;
 
@@ -156,6 +161,25 @@
         return isCheck;
     }
 
+    /**
+     * Sets the check of every entry in users to whether selected holds a user with the same userId,
+     * so newly built entries show a choice made on earlier ones. Only membership in selected
+     * counts, not the check its entries carry. An entry without a userId ends up unchecked. Neither
+     * collection gains or loses entries.
+     */
+    public static void applySelection(Collection<UserInfo> users, Collection<UserInfo> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (UserInfo user : selected) {
+            selectedIds.add(user.getUserId());
+        }
+
+        for (UserInfo user : users) {
+            String id = user.getUserId();
+            // Two entries without an id are not known to be the same person, so null never matches.
+            user.setCheck(id != null && selectedIds.contains(id));
+        }
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
